Quick registration can tell the player it failed after it has already succeeded. Once the success title is up and the countdown to login is running, a problem in the success callback, the screenshot of the account page or the caching of the response still replaces the title with an error, while the countdown carries on and logs the player in anyway. A failed screenshot also means the response is never cached. After the countdown has started, such a problem must not turn the result into a failure or stop the remaining steps. Failures before that point should be reported as they are now.

The success handling does two kinds of work inside one try block. First it builds and saves the user, puts the account and password on the page, shows the success title and calls startCountTimer. Then it calls loadDataSuccess on the view, asks the model to save a capture of the page, and asks the model to save the info cache. Any exception from any of these lands in the same catch, which hands it to onFail together with the result code of a response that was accepted.

That is right for the first group and wrong for the second. By the time loadDataSuccess runs, the player has been told that registration worked and the timer is running. Its onFinish moves on to loginNext without user action, and nothing in the catch stops it. So an exception from a later step gives a page that says an error happened and then logs the player in regardless. The likely reaction to the error title is to try again, which would probably create a second account.

Take a response accepted with result code 200 where saving the capture throws, say because the picture cannot be written. Under the present lines the success title appears, the countdown starts, loadDataSuccess is called, the capture throws, and onFail receives the exception with 200, so the player sees an error title carrying 200. saveInfoCache comes after the capture in the same block, so it is never called. Under the new lines the exception is printed, the success title stays, saveInfoCache is still called, and the countdown ends in login as announced.

Now take the same response where setAccount throws. Today the exception reaches onFail with 200 before startCountTimer is called, so the error title appears and no countdown is started. I keep exactly that. If the credentials cannot be shown, the page has nothing to call a success, and starting a timer against a view that has just failed would be worse than reporting the problem. The start of the countdown is therefore the dividing line, because from that call on the page is committed to moving on to login.

One alternative is to call cancelCountTimer in the catch, so that the error title and the countdown at least agree. I reject it because it makes the page consistently wrong: the account exists, yet a missing picture would now block the automatic login as well. Another is to move the capture and the cache ahead of the countdown, but they would still share the catch and could still flip the result. Changing the order would also alter when the view hears about success relative to the capture, and I have no reason to do that.

A single inner try around the three later calls would protect the title, but an exception from the first would still skip the other two. These steps do not depend on each other: the cache needs only the response, and the capture needs only the view. So each gets its own small private method with its own catch that prints the exception, the way the surrounding code already handles one. The calls stay in their present order: success callback, capture, cache.

For loadDataSuccess the choice is less obvious, since it is the view's own notification. If it throws, today the code follows it with onFail for the same request, which is contradictory after a success title. Printing the exception and letting the countdown finish is the better outcome. The consequence is that a view whose success callback breaks no longer gets the failure path afterwards. The frame view that builds this presenter passes only itself to the constructor, and neither that nor any public method signature changes.

The public saveCapture method stays as it is and keeps letting exceptions through to whoever calls it. Only the automatic capture after registration swallows them, by calling that method from inside a guarded helper. Somebody who asks for a capture explicitly may want to know that it failed, and nothing in this problem calls for changing that. The catch is for Exception, as elsewhere here, so an Error such as running out of memory during the capture still propagates.

The class comment says that any exception inside the success handling goes to onFail. That stops being true, so it has to describe the split. The comment in the catch also needs to say which failures can still arrive there, otherwise the next person to add a step after the countdown may assume that the shared catch is the right place for it.

A test should use a model stub whose saveCapture throws and check that the view never gets a false title, that loadDataSuccess is called once, and that saveInfoCache is still called once. A second case makes loadDataSuccess throw and expects both the capture and the cache to be attempted. A third makes setAccount throw and expects the error title with the response's result code and no countdown, which pins the boundary from the other side.

@@ -2,9 +2,10 @@
  * Runs quick registration: it calls the model, and on a verified response it builds a Users record
  * from the returned data and saves it. It then shows the formatted account and password and starts
  * a short countdown. When the countdown ends it calls loginNext, which stops the timer, lets the
- * model continue, and closes the view. Any exception inside the success handling goes to the same
- * onFail, which shows an error title with the result code. The timer field is shared by the start,
- * cancel and destroy paths.
+ * model continue, and closes the view. An exception while the account is saved or shown goes to the
+ * same onFail, which shows an error title with the result code. Once the countdown runs, the
+ * remaining steps (success callback, screenshot, info cache) only print their own exceptions. The
+ * timer field is shared by the start, cancel and destroy paths.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
@@ -104,17 +105,17 @@
                     getView().setPassword(finalPassword);
                     getView().onFastLoginTitles(true, "恭喜您，注册成功了!");
                     // The countdown starts before success is reported; its onFinish moves on to
-                    // loginNext without user action.
+                    // loginNext without user action. From here on the registration stands, so each
+                    // later step handles its own exception and cannot reach onFail or skip the next.
                     startCountTimer();
-                    getView().loadDataSuccess(fastRegInfo, "/fastregister", resultCode);
-                    getModel().saveCapture(getView().getCaptrueView());
-                    getModel().saveInfoCache(fastRegInfo);
-
-
+                    reportRegisterSuccess(fastRegInfo, resultCode);
+                    captureAccountPage();
+                    cacheRegisterInfo(fastRegInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The result code passed on here comes from the response that was accepted,
-                    // not from a failed request.
+                    // Only failures up to the start of the countdown arrive here. The result code
+                    // passed on comes from the response that was accepted, not from a failed
+                    // request.
                     onFail(e, resultCode);
                 }
 
@@ -146,6 +147,30 @@
         getModel().saveCapture(getView().getCaptrueView());
     }
 
+    /**
+     * Saves the account page as a picture after registration. The account exists whether or not
+     * this works, so an exception is only printed.
+     */
+    private void captureAccountPage() {
+        try {
+            saveCapture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the registration response. It does not depend on the picture, and an exception is
+     * only printed.
+     */
+    private void cacheRegisterInfo(FastRegisterInfo fastRegInfo) {
+        try {
+            getModel().saveInfoCache(fastRegInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startCountTimer() {
         timer = new CountDownTimer(TOTAL_COUNT, INTERVER_COUNT) {
@@ -166,6 +191,18 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Tells the view about the finished registration while the countdown is running. An exception
+     * from the view is only printed, so the success title and the countdown stay in step.
+     */
+    private void reportRegisterSuccess(FastRegisterInfo fastRegInfo, int resultCode) {
+        try {
+            getView().loadDataSuccess(fastRegInfo, "/fastregister", resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
